Today the start run feeds exactly one BMS_INFO text and prints a single snapshot of the dashboard and cell details. It cannot show how the screens follow a sequence of BMS messages, such as a pack charging, a cell drifting or a value crossing a limit, without restarting the whole app for every input. I want -Dbms.info to accept several files separated by commas. They should be sent in that order through the same running app, with the views printed after each one under a short heading that names the file. A single file, or no property at all, must print what it prints today.

The test starts MainActivity through an AndroidHost and waits for the connection. It then reads one file, named by the bms.info property or defaulting to src/test/resources/bms_info.txt, and hands its text to host.bmsSends. After that it prints the dashboard values, the SOC and cell-temperature arcs, and every row of the cell_voltages_container grid, and finally calls host.stop(). Because the whole file is passed to Paths.get, a value such as -Dbms.info=a.txt,b.txt is taken as one file literally named "a.txt,b.txt". Files.readAllBytes then fails, and there is no way to see how the views respond to a second message while the same activity and service are still alive.

The natural shape is to split the property on commas and loop over the parts. Each part goes to bmsSends and is followed by the same printing the test does now. Since that printing is a long run of println calls, I move it into a private static method, printViews(Activity). Inside it the print lines keep their exact text and indentation: they simply become the body of the new method instead of the tail of start(). host.stop() moves up so that it runs once, after the loop and inside start(), and the old trailing stop at the end goes away. I prefer this to copying the prints into the loop body or to re-running the test per file, because only one continuous run shows state carried over between messages. Cell rows that stay, an energy counter that accumulates, or arcs that keep an old value are exactly what a sequence is meant to reveal.

I choose the comma rather than the platform path separator. It reads the same on every system, and a Maven command line with -Dbms.info=x.txt,y.txt is easy to type. File names that themselves contain commas can no longer be named, which I accept for a test input directory. Each part is trimmed, so "a.txt, b.txt" works. A blank part, as in "a.txt,,b.txt", is skipped rather than passed to Paths.get(""), which would fail on the working directory. String.split already drops trailing empty strings, so a trailing comma needs no handling.

The output of the default case must not change. With no property, or with one file, the array has length one, no heading is printed, and the run prints "Dashboard" followed by the same lines in the same order as now. With two or more parts each snapshot is preceded by "After " and the trimmed file name, so the blocks can be told apart. The test for the heading is files.length > 1, which counts parts before blanks are skipped. A value like "a.txt," still yields a single part because of the dropped trailing string, so it gets no heading.

Two examples. With -Dbms.info=src/test/resources/bms_info.txt nothing differs: one read, one bmsSends, one block starting with "Dashboard". With -Dbms.info=low.txt,high.txt the present code throws a NoSuchFileException for "low.txt,high.txt". The new code sends low.txt, prints "After low.txt" and a full block, then sends high.txt over the same connection and prints "After high.txt" and a second block. The cell grid is looked up again inside printViews for each block, so a grid the app rebuilds with a different number of rows is printed as it stands at that moment.

The comments have to follow. The file's header says the test feeds one BMS_INFO text and then reads the views, and the class Javadoc speaks of the text "of -Dbms.info=FILE". Both become false, so I reword them to describe one or more texts, a comma-separated list, and a printout after each. The comment on bmsSends says the posted lines are handled "before the views are read below". It now points at printViews instead. The comment on the bms.info default gets the list form and the order in which files are fed.

This test asserts nothing by design, so there is nothing to pin beyond the output itself. A careful manual check would run it once without the property and compare the printout with today's. It would then run it with two copies of the sample, which should print two identical blocks under their headings, and with a path list that has a blank entry in the middle, which should simply skip it.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app once under Robolectric and prints what it shows instead of asserting
  * anything. An AndroidHost starts MainActivity, waits until the data provider reports CONNECTED,
- * and feeds one BMS_INFO text through the fake socket. The test then reads the dashboard and
- * cell-details views by id and writes each value to standard output. The host is stopped last, so
+ * and feeds one or more BMS_INFO texts through the fake socket, in turn. After each one the test
+ * reads the dashboard and cell-details views by id and writes each value to standard output. The
+ * host is stopped last, so
  * the service is destroyed.
  */
 package com.evtano.e_smart;
@@ -23,8 +24,9 @@
 
 /**
  * The README's start command (mvn -B test -Dtest=AppStart): starts the app as Android does, lets
- * the BMS send the BMS_INFO text of src/test/resources/bms_info.txt (or of -Dbms.info=FILE), and
- * prints what the dashboard and the cell details page then show.
+ * the BMS send the BMS_INFO text of src/test/resources/bms_info.txt (or of each file of
+ * -Dbms.info=FILE,FILE,..., in that order), and prints what the dashboard and the cell details
+ * page show after each text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -33,13 +35,28 @@
         AndroidHost host = new AndroidHost();
         Activity activity = host.startMain().get();
         host.waitForConnection();
-        // The bms.info system property picks another input file; without it the bundled sample is
-        // read by a path relative to the working directory.
-        String file = System.getProperty("bms.info", "src/test/resources/bms_info.txt");
-        // bmsSends sleeps and then idles the main looper, so that the lines the reader thread
-        // posts are handled before the views are read below.
-        host.bmsSends(new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8));
+        // The bms.info system property picks other input files, separated by commas and fed in
+        // that order; without it the bundled sample is read by a path relative to the working
+        // directory.
+        String[] files = System.getProperty("bms.info", "src/test/resources/bms_info.txt").split(",");
+        for (String file : files) {
+            if (file.trim().isEmpty())
+                continue;
+            // bmsSends sleeps and then idles the main looper, so that the lines the reader thread
+            // posts are handled before printViews reads the views.
+            host.bmsSends(new String(Files.readAllBytes(Paths.get(file.trim())), StandardCharsets.UTF_8));
+            // With several files each snapshot is headed by the file that led to it; a single file
+            // prints no heading.
+            if (files.length > 1)
+                System.out.println("After " + file.trim());
+            printViews(activity);
+        }
+        // Destroys the service only if startMain created it, then drains the looper.
+        host.stop();
+    }
 
+    /** Prints what the dashboard and the cell details page show at this moment. */
+    private static void printViews(Activity activity) {
         System.out.println("Dashboard");
         System.out.println("  voltage: " + AppTestBase.text(activity, R.id.voltage_value) + " V");
         System.out.println("  current: " + AppTestBase.text(activity, R.id.curent_val) + " A, power: " + AppTestBase.text(activity, R.id.power_val) + " kW");
@@ -56,7 +73,5 @@
         // their own TextViews.
         for (int i = 0; i < cells.getChildCount(); i++)
             System.out.println("  cell " + AppTestBase.text(cells.getChildAt(i), R.id.cell_n) + ": " + AppTestBase.text(cells.getChildAt(i), R.id.cell_voltage) + " V");
-        // Destroys the service only if startMain created it, then drains the looper.
-        host.stop();
     }
 }
